The interstitial flow in AdManager can leave the screen blocked or show the wrong ad.

If the interstitial is requested a second time before the first delayed show has run, the first load's handler dismisses and shows whatever was requested last. The first "Ads Loading.." dialog, which cannot be cancelled, can stay on screen for good, and an ad that has not finished loading can be asked to show.

If the user leaves the screen during the one-second delay, the dialog and the ad still go to a closing Activity.

Wanted: each load closes its own dialog. Only the latest request is shown, and only while the Activity is still live.

Today `showInterstitial` builds a new `InterstitialAd`, stores it in the `interstitial` field, attaches a listener and calls `loadAd`. When `onAdLoaded` fires, the listener calls `showProgressDialog`, which creates a dialog and stores it in the shared `progressDialog` field. It then posts a runnable that waits 1000 ms, calls `dismissProgressDialog` and calls `interstitial.show()`. Both of those calls read fields, so they act on whatever the fields hold when the second is over. They do not act on the ad and dialog that belong to the load that started the delay. The header comment even states the requirement outright: the dismiss must follow the show that set it. Nothing enforces that.

The pairing breaks whenever two requests overlap on one manager. Take ad A requested, then ad B requested on the same instance. A loads at time 0, so dialog D1 is shown and the field points to D1. B loads half a second later, so D2 replaces D1 in the field. At time 1 A's runnable dismisses D2 and shows B. At 1.5 B's runnable dismisses D2 again and shows B again. D1 is never dismissed. Because it was made with `setCancelable(false)`, the user is stuck behind a loading dialog that never goes away.

There is a worse order. B is requested before A's delay ends but has not loaded yet. Then A's runnable calls `show()` on B while B is still loading, and A, the ad that actually loaded, is never shown.

The second weakness is the screen itself. The delay exists only to keep the dialog up for a moment, but a second is plenty of time for the user to press back. Nothing checks whether `activity` is finishing, either before the dialog is created or before `show()` runs. The dialog creation is wrapped in a catch that drops everything, so a failure there is silent. The interstitial, however, still opens on top of a screen the user already left.

The activities that use this class today mostly create a throwaway manager per call. For example, the main screen builds a fresh `AdManager` just to call `showInterstitial`. So the overlap case probably needs a manager that is kept and reused, which one activity already does for its banner. The leaving-the-screen case applies to every current caller of `showInterstitial`.

The fix is to bind each load to its own objects. In `showInterstitial` I create the ad into a final local, `requestedAd`, and then assign it to `interstitial`. The listener and the runnable close over that local. On load, the listener asks for a dialog and keeps it in a final local, `loadingDialog`, and the runnable closes exactly that dialog. That way D1 can only be dismissed by A's runnable and D2 only by B's.

For which ad may show, I add a small private check, `isCurrentAndVisible`. It is true only if the given ad is still the one in `interstitial` and `activity.isFinishing()` is false. I run it twice. The first run is at the top of `onAdLoaded`: a replaced ad or a closing screen gets no dialog at all. The second run is inside the runnable after the dialog is closed, because the screen may close or a new request may arrive during the second. The dialog is always closed first, regardless of the check, so a dialog that was opened is never left behind.

The code itself suggests other ways to do this. One is to cast the `Ad` passed to `onAdLoaded` and show that. This would show the right ad, but it does not stop a replaced ad from popping up after a newer request. The dialog would also still live in a shared field. Another is to leave the runnable alone and cancel pending runnables on each new request. That needs a handler kept as a field, and it still leaves a dialog orphaned if the cancellation lands between its show and its dismiss. Capturing locals fixes both the ad and the dialog in one move, and needs no new state beyond the check.

I keep the public `showProgressDialog` and `dismissProgressDialog` exactly as callers see them. `showProgressDialog` still stores into `progressDialog`, and `dismissProgressDialog` still dismisses whatever the field holds. They now delegate to two private helpers. `openProgressDialog` builds, configures and shows a dialog and returns it. I write it so that the dialog is returned even when `show()` throws, which matches the field holding the created dialog in that case today. `closeProgressDialog` takes the dialog to close and keeps the same null check, the same log tag and the same "dismiss again" behaviour that the existing comment describes. The message text "Ads Loading..", the non-cancelable flag and the 1000 ms delay stay as they are.

Some cases are worth spelling out. With a single request on a live screen, the behaviour is unchanged: the dialog appears, one second passes, it closes, and the ad shows. If the dialog cannot be created, `openProgressDialog` returns null, the close is a no-op, and the ad still shows after the delay, just as the old comment promised. If loading fails, `onError` still does nothing, and no dialog is ever opened. If the Activity is already finishing when the ad loads, there is now no dialog and no ad, where today a dialog creation is attempted and the ad shows a second later.

Two more comments have to change to stay true. The class header currently says the dialog field is shared and the dismiss must follow its show. It should instead say that each load gets its own dialog and that only the latest request is shown while the Activity is live. The comment above the ad construction says `run()` reads the field and shows whichever ad was built last. After this change that is no longer what happens. I also give the `interstitial` field a short comment, since it now acts as the marker of which request is current. `loadAd` is called on the local; it is the same object as the field at that point.

A test should pin down the stuck-dialog case. Request twice on one manager, deliver `onAdLoaded` for the first ad, then request again, then advance the main looper by 1000 ms. The first dialog must be dismissed, and the first ad must not be shown. Delivering the load for the second ad and advancing again should show only the second ad, with its dialog closed. A second test should finish the Activity between load and delay: the dialog closes and `show()` is never called. A plain single-request test guards the unchanged path.

@@ -2,9 +2,9 @@
  * Shows ads from the com.facebook.ads SDK in a given Activity: a 50-dp banner put into that
  * Activity's R.id.banner_container, and an interstitial that loads in the background. When the
  * interstitial loads, a non-cancelable progress dialog is shown, and one second later it is
- * dismissed and the ad is shown. The dialog field is shared by the show and dismiss helpers, so
- * the dismiss must follow the show that set it. Interstitials need the three-argument constructor,
- * because placementId stays null otherwise.
+ * dismissed and the ad is shown. Each load closes the dialog it opened itself, and only the most
+ * recently requested interstitial is shown, and only while the Activity is not finishing.
+ * Interstitials need the three-argument constructor, because placementId stays null otherwise.
  */
 package worldcup2019.cricket.livescore;
 
@@ -28,6 +28,10 @@
      * container.
      */
     public AdView banner;
+    /**
+     * The most recently requested interstitial; an earlier one that loads after being replaced
+     * is not shown.
+     */
     private InterstitialAd interstitial;
     Context context;
     Activity activity;
@@ -58,22 +62,30 @@
 
 
     public void showInterstitial() {
-        // A new ad object replaces any earlier one on each call; run() below reads the field, so
-        // it shows whichever ad was built last.
-        interstitial = new InterstitialAd(activity, placementId);
+        // Each call builds a new ad object and makes it the current one. The listener below works
+        // on the ad it was attached to, and an ad replaced by a later call is never shown.
+        final InterstitialAd requestedAd = new InterstitialAd(activity, placementId);
+        interstitial = requestedAd;
 
-        interstitial.setAdListener(new InterstitialAdListener() {
+        requestedAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show a loading dialog briefly before displaying the loaded ad
-                showProgressDialog();
+                // A replaced ad or a closing screen gets neither a dialog nor a show
+                if (!isCurrentAndVisible(requestedAd))
+                    return;
+                // Show a loading dialog briefly before displaying the loaded ad; the dialog
+                // belongs to this load only, so a later load cannot take it over.
+                final ProgressDialog loadingDialog = openProgressDialog();
                 // new Handler() uses the looper of the thread running this callback. The 1000 ms
-                // delay keeps the dialog up for a second before interstitial.show() runs.
+                // delay keeps the dialog up for a second before requestedAd.show() runs.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        interstitial.show();
+                        closeProgressDialog(loadingDialog);
+                        // Checked again: the screen may close or another ad may be requested
+                        // during the delay.
+                        if (isCurrentAndVisible(requestedAd))
+                            requestedAd.show();
                     }
                 }, 1000);
             }
@@ -101,28 +113,42 @@
             }
         });
 
-        interstitial.loadAd();
+        requestedAd.loadAd();
+    }
+
+    private boolean isCurrentAndVisible(InterstitialAd ad) {
+        return ad == interstitial && !activity.isFinishing();
     }
 
 
     public void showProgressDialog() {
+        progressDialog = openProgressDialog();
+    }
+
+    private ProgressDialog openProgressDialog() {
+        ProgressDialog dialog = null;
         try {
             // The dialog is tied to activity, not context; any exception while creating or showing
             // it is dropped, so the ad still shows after the delay.
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Ads Loading..");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("Ads Loading..");
+            dialog.setCancelable(false);
+            dialog.show();
         } catch (Exception ignored) {
         }
+        return dialog;
     }
 
     public void dismissProgressDialog() {
+        closeProgressDialog(progressDialog);
+    }
+
+    private void closeProgressDialog(ProgressDialog dialog) {
         try {
             // The null check covers a dismiss before any dialog was created; a dialog that is
             // already dismissed is dismissed again.
-            if (progressDialog != null)
-                progressDialog.dismiss();
+            if (dialog != null)
+                dialog.dismiss();
         } catch (Exception e) {
             Log.e("Close Dialog error:", e.getMessage() + "");
         }
